An archive entry carries its modification time, but a caller cannot read it. The DOS date and time are held only as a raw packed integer for internal use. An extended timestamp in the entry's extra data, which is exact to the second, is ignored completely. Anyone listing an archive or restoring files with their original dates has to decode these fields by hand. Entries should report their last modification time as an ordinary epoch-milliseconds value. That value should come from the extended timestamp where the entry has one, and from the DOS fields otherwise. When neither holds a usable time, a clear "unknown" value should come back.

Today the entry keeps `dosTime` as an `int`, with a package-private `getDosTime()` and `setDosTime(int)`. The archive reader sets it from the central directory. The decryption path uses it too: the traditional decrypt stream takes `entry.getDosTime()`, and a consistency check compares it with another value. Nothing turns it into a time a caller can use. The entry also keeps `extra`, a byte array that defaults to empty and that the archive code probably fills from the central directory record. Its fields are read elsewhere only when other extra data, such as the AES field, is looked up. So the information is there, but the class offers no public way to get it.

I want one public method, `getLastModified()`, that returns milliseconds since the epoch, or -1 when no valid time exists. I choose a plain `long` instead of a `java.time` type because it matches the other numeric getters on this class, such as `getSize()` and `getCrc()`. The sentinel follows the usual convention for zip entry times. I leave `getDosTime()` and its package-private visibility alone, because the decryption code depends on the raw packed value exactly as it is.

There are two sources of the time, and the order matters. The extended timestamp field, header id 0x5455, stores Unix seconds and has no time zone ambiguity, so I check it first. I walk the extra data as the usual sequence of little-endian id and length pairs. I stop as soon as a field's declared length would run past the end of the array, so a truncated or garbled extra block just falls through to the DOS time and never throws. Only a field with at least five bytes counts, and its flag byte must have bit 0 set, which marks the modification time as present. The four seconds bytes are read as a signed 32-bit value, as the field defines them, and multiplied by `1000L` so the product does not overflow. I also guard against `extra` being null, since `setExtra` accepts whatever it is given.

If there is no such field, I decode the DOS value. The year sits in bits 25 to 31 as an offset from 1980, so I use `>>>` and mask with 0x7f. That keeps dates from 2044 on, which set the sign bit of the `int`, from turning negative. Month, day, hour, minute and two-second units come from the lower bit groups. The packed value is local time with no zone, so I interpret it in `ZoneId.systemDefault()`, the same assumption the standard library's zip support makes.

Many field combinations that the bits allow are not real times. A zeroed `dosTime` gives month 0 and day 0. Seconds can reach 62 and hours can reach 31. Rather than check each range myself, I let `LocalDateTime.of` validate the values and catch `DateTimeException`, returning -1. That covers impossible dates like 31 February as well, which hand-written range checks would probably miss.

As an example, take a `dosTime` of 0x526F53CA with no extended timestamp. The year bits give 41, so the year is 2021. Then come month 3, day 15, hour 10, minute 30, and 10 units of seconds, which is 20 seconds. So the result is 2021-03-15 10:30:20 in the default zone, as epoch milliseconds. Today the only way to get that is to unpack the bits outside the class. A `dosTime` of 0 gives month 0, so the new method returns -1 instead of some invented date. If the same entry also has a 0x5455 field with flag 0x01 and seconds 1615804220, the method returns 1615804220000, whatever the DOS value says.

Nothing else in the class changes. The getters that already exist return what they return today, and no stored format is touched. The decoding needs three new imports from `java.time`: `LocalDateTime`, `ZoneId` and `DateTimeException`.

A test should cover several cases. A DOS value with known fields should come out as the expected local time. A `dosTime` of 0 should give -1. A value with a 62-second field should give -1. An extended timestamp should win over a conflicting DOS time. A 0x5455 field whose flag lacks bit 0 should be ignored. A truncated extra block should fall back to the DOS time without an exception. A date after 2043 should also decode correctly, to prove the unsigned shift works.

@@ -1,4 +1,8 @@
 package NorbeVia;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 /**
  * One entry of an archive's central directory.
@@ -144,6 +148,33 @@
 		this.dosTime = dosTime;
 	}
 
+	/**
+	 * The last modification time in milliseconds since the epoch, or -1 when the entry
+	 * carries no valid time. An extended timestamp in the extra data is preferred;
+	 * otherwise the DOS date and time are read in the default time zone.
+	 */
+	public long getLastModified() {
+		Long unix = findExtendedTimestamp();
+		if (unix != null)
+			return unix;
+		return dosToMillis(dosTime);
+	}
+
+	private static long dosToMillis(int dos) {
+		int year = ((dos >>> 25) & 0x7f) + 1980;
+		int month = (dos >>> 21) & 0x0f;
+		int day = (dos >>> 16) & 0x1f;
+		int hour = (dos >>> 11) & 0x1f;
+		int minute = (dos >>> 5) & 0x3f;
+		int second = (dos & 0x1f) * 2;
+		try {
+			return LocalDateTime.of(year, month, day, hour, minute, second)
+					.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		} catch (DateTimeException e) {
+			return -1;
+		}
+	}
+
 	void setFlags(int flags) {
 		this.flags = flags;
 	}
@@ -167,4 +198,24 @@
 	void setExtra(byte[] extra) {
 		this.extra = extra;
 	}
+
+	/** The modification time from an extended timestamp (0x5455) field, in milliseconds. */
+	private Long findExtendedTimestamp() {
+		byte[] data = extra;
+		int pos = 0;
+		while (data != null && pos + 4 <= data.length) {
+			int id = (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8;
+			int len = (data[pos + 2] & 0xff) | (data[pos + 3] & 0xff) << 8;
+			pos += 4;
+			if (pos + len > data.length)
+				break;
+			if (id == 0x5455 && len >= 5 && (data[pos] & 1) != 0) {
+				int seconds = (data[pos + 1] & 0xff) | (data[pos + 2] & 0xff) << 8
+						| (data[pos + 3] & 0xff) << 16 | (data[pos + 4] & 0xff) << 24;
+				return seconds * 1000L;
+			}
+			pos += len;
+		}
+		return null;
+	}
 }
